Each screen that deletes a published item has to pick one of six delete calls on its own, so the choice of kind is repeated wherever items are removed. Callers want one call that takes the item's kind and its id, and fails loudly on an unknown kind.

Today the view model offers six public methods: removeConvenience, removeDemand, removeFresh, removeBeautiful, removeNotice and removeLooked. Each takes only an id and sends it through the matching RemoveModel call. The kind of item is never a value the class accepts; it is fixed by which method the caller names. The two management screens both call every one of the six with the same id expression, so each probably carries its own branching from item type to method. There is no single place that maps a kind to its request.

I want one entry point, remove(int kind, String id), plus six public int constants on the class, one per kind. The method switches on the kind and delegates to the existing method, so the success, failure and ErrorHandler flow stays exactly as it is. I prefer int constants over an enum because the switch stays trivial and this matches ordinary Android style. The constants are local to the class and are never sent anywhere; only the id reaches RemoveModel, unchanged. The six existing methods stay public, so every current call still compiles and behaves the same.

An unknown kind throws IllegalArgumentException and sends no request. I considered routing it to navigator.showFailedView instead. That would make a programming mistake look like a network failure, and a caller that forgot setNavigator would silence it entirely, so I throw.

Two examples. remove(KIND_FRESH, "42") ends up in removeFresh("42"), and the navigator later hears showSuccessView or showFailedView exactly as if removeFresh had been called directly. remove(7, "42") matches no case and throws "Unknown remove kind: 7" before any request starts, so the navigator is never called. A test should check that each of the six constants reaches its own RemoveModel endpoint with the same id, and that an out-of-range kind throws without touching the model.

@@ -20,6 +20,14 @@
 import rx.Subscription;
 
 public class RemoveViewModel extends ViewModel {
+    // Kinds of published item accepted by remove(int, String).
+    public static final int KIND_CONVENIENCE = 1;
+    public static final int KIND_DEMAND = 2;
+    public static final int KIND_FRESH = 3;
+    public static final int KIND_BEAUTIFUL = 4;
+    public static final int KIND_NOTICE = 5;
+    public static final int KIND_LOOKED = 6;
+
     private int mPage = 1;
     private final RemoveModel mModel;
     /**
@@ -229,4 +237,23 @@
         });
     }
 
+    /**
+     * Removes an item of the given kind through the matching remove method.
+     *
+     * @param kind one of the KIND_ constants
+     * @param id
+     */
+    public void remove(int kind, String id) {
+        switch (kind) {
+            case KIND_CONVENIENCE: removeConvenience(id); break;
+            case KIND_DEMAND: removeDemand(id); break;
+            case KIND_FRESH: removeFresh(id); break;
+            case KIND_BEAUTIFUL: removeBeautiful(id); break;
+            case KIND_NOTICE: removeNotice(id); break;
+            case KIND_LOOKED: removeLooked(id); break;
+            default:
+                throw new IllegalArgumentException("Unknown remove kind: " + kind);
+        }
+    }
+
 }
